The parcel creator spells out which saved-state type each kind restores twice, once for restoring without a class loader and once for restoring with one. Anyone adding or correcting a kind has to make the same change in both. A kind missed in one of them is quietly restored as a GridSavedState, depending only on how the parcel was read. We want the kind-to-type choice for reading stated in one place, so both ways of restoring always agree. Every existing kind must restore exactly as it does today, including its errors, parcel read order and older-API handling.

The class implements Parcelable.ClassLoaderCreator, so it has two createFromParcel methods, and each carries a full switch over kind. The header comment says outright that both overloads share the same mapping and differ only in the loader: one passes null, the other forwards what the caller gave. That describes one decision written down twice, and nothing but discipline keeps the two copies equal.

The weak point is the default branch. In both overloads an unknown kind is not an error; it builds a GridSavedState. So if a maintainer adds a case to one switch and forgets the other, nothing fails to compile and nothing throws at the point of the mistake. The parcel is simply read as the wrong type, and the damage appears later, probably as a ClassCastException or as odd field values in whatever view is being restored.

An example makes this concrete. Suppose someone introduces kind 15 for a new state type and adds its case only to the loader-taking overload. With the present code, createFromParcel(parcel, loader) returns the new type, while createFromParcel(parcel) lands in default and returns a GridSavedState. Once the short overload defers to the long one, the same single case serves both calls, and both return the new type.

The duplication goes beyond constructor calls. The default branch also holds the handling for API levels below 24, where the one-argument GridSavedState constructor runs and then selectedYear, scrollPosition and childState are read by hand. A Parcel is consumed in sequence, so that order is effectively a format. Having it in two places means a future field could be read in one overload and skipped in the other, which shifts everything read after it.

The fix I want is the plainest one: the overload without a loader calls the overload with a loader and passes null. Every read in the short version already uses a null loader wherever it supplies one at all, so null is exactly the value that reproduces it. The class is final, so no subclass can override the longer method and change what the shorter one does. There is no recursion risk either, since a two-argument call can only resolve to the loader-taking overload.

The opposite direction does not work. If the loader-taking overload called the short one, the caller's loader would be lost, and kind 1, kind 0 and the childState read all depend on it. A private helper that both overloads call would work, but it would have the same signature as the existing loader-taking method and add only a layer. A table of factories indexed by kind would be a larger redesign and would still need the special handling for kinds 0, 1 and the grid state.

I also consider pulling the grid branch into its own static method, in the manner of readSavedState. With two switches that would be worth doing, because it would remove a copy. With one switch left there is only one copy anyway, so the method would have a single caller and just move the code. I leave the branch where it is and keep its logic untouched.

Checking kind by kind, kind 0 calls readSavedState(parcel, null) today from the short overload. Afterwards it calls readSavedState(parcel, classLoader) with classLoader equal to null, which is the same call. Kind 1 reads a Parcelable with a null loader in both cases. If that read gives null, the result is EmptySavedState.INSTANCE; if it gives anything else, the IllegalStateException with the text "superState must be null" is thrown, as now.

For kind 14, which is what GridSavedState's own CREATOR passes, the default branch applies. Take API 23 and a parcel whose remaining fields, after whatever the GridSavedState constructor consumes, are 2024, 120 and a null child. Today the short overload sets selectedYear to 2024, scrollPosition to 120 and childState to null. Through the loader-taking overload the same three reads run in the same order and give the same values. On API 24 and above both routes call new GridSavedState(parcel, null).

There is one subtle language point. The short overload passes the literal null to constructors such as new BottomSheetSavedState(parcel, null), whereas the shared path passes a variable typed as ClassLoader. If one of those classes had a second two-argument constructor taking some other reference type, the literal could in principle bind differently. These constructors are probably the usual Parcel and ClassLoader pair, so I expect the same target, but a quick check of the state classes is worthwhile.

The callers need nothing. BottomSheetSavedState, SavedStateWithFlag, SideSheetSavedState and GridSavedState each assign a creator built with kinds 2, 3, 10 and 14 to a Parcelable.Creator field, and the constructor, the kind field and both method signatures stay as they are. Nothing about the written form of a parcel changes either, since only the route to the reads is different, not the reads themselves.

The comments need more care than the code. The explanations of the empty state, the API 24 split and the fixed field order sit in the short overload, the one that loses its switch, so they have to move to the surviving branches or they vanish. The header's statement about two overloads sharing a mapping becomes outdated, and so does the remark beside childState that contrasts the two versions. That remark should say instead that the loader can be null when the call came without one.

I also want the documentation on kind to say what adding one involves, because that is the moment this class is easiest to get wrong. Reading now takes one case, but newArray still has its own choice of array type, as the existing comment on kind implies. Merging that as well is out of scope: it allocates arrays and reads no parcel, so it answers a different question. A sentence naming both spots and the GridSavedState fallback is enough.

A test should pin the agreement between the two overloads. For each kind from 0 to 14, write a parcel, restore it once through each overload with a null loader in the longer call, rewinding in between, and compare the resulting class and the parcel's position afterwards. Kind 1 deserves two more cases, a null super state giving the shared instance and a non-null one throwing. The grid state should run both below API 24 and at or above it, since those take different branches.

@@ -1,9 +1,10 @@
 /*
  * Creates fifteen saved-state types from parcels, with kind choosing which type is read and which
- * array type newArray allocates. Both createFromParcel overloads share the same mapping: the one
- * without a class loader passes null, while the other forwards the caller's loader. Kinds 2 to 13
- * hand the parcel straight to each type's constructor. Kind 0 restores a MutableState2 through
- * readSavedState, kind 1 returns a shared empty state, and any other kind builds a GridSavedState.
+ * array type newArray allocates. The mapping used for reading is written once, in the
+ * createFromParcel overload that takes a class loader; the other overload calls it with a null
+ * loader. Kinds 2 to 13 hand the parcel straight to each type's constructor. Kind 0 restores a
+ * MutableState2 through readSavedState, kind 1 returns a shared empty state, and any other kind
+ * builds a GridSavedState.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +16,8 @@
     /**
      * Selects the restored type. Using the same value in createFromParcel and newArray keeps
      * arrays matched to the objects created, and every value outside 0 to 13 means GridSavedState.
+     * A new kind therefore needs one case in the loader-taking createFromParcel and one in
+     * newArray; wherever its case is missing, it is silently treated as GridSavedState.
      */
     public final int kind;
 
@@ -62,61 +65,123 @@
 
     @Override
     public Object createFromParcel(final Parcel parcel) {
+        // Restoring without a loader is the same as restoring with a null one, so the choice of
+        // type is left to the loader-taking overload.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object[] newArray(final int n) {
         switch (kind) {
             case 0: {
-                return readSavedState(parcel, null);
+                return new MutableState2[n];
+            }
+            case 1: {
+                return new EmptySavedState[n];
+            }
+            case 2: {
+                return new BottomSheetSavedState[n];
+            }
+            case 3: {
+                return new SavedStateWithFlag[n];
+            }
+            case 4: {
+                return new ParcelableSparseArrayState[n];
+            }
+            case 5: {
+                return new StaggeredSavedState[n];
+            }
+            case 6: {
+                return new PagerSavedState[n];
+            }
+            case 7: {
+                return new ViewSavedState[n];
+            }
+            case 8: {
+                return new ScrollSavedState[n];
+            }
+            case 9: {
+                return new TabSavedState[n];
+            }
+            case 10: {
+                return new SideSheetSavedState[n];
+            }
+            case 11: {
+                return new SheetSavedState[n];
+            }
+            case 12: {
+                return new ToolbarSavedState[n];
+            }
+            case 13: {
+                return new ViewPagerSavedState[n];
+            }
+            default: {
+                return new GridSavedState[n];
+            }
+        }
+    }
+
+    /**
+     * Holds the only mapping from kind to restored type for reading. The loader is passed on to
+     * each read that takes one and may be null, which is what the one-argument overload passes.
+     */
+    @Override
+    public Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        switch (kind) {
+            case 0: {
+                return readSavedState(parcel, classLoader);
             }
             case 1: {
                 // This type carries no data of its own. A null super state gives the shared
                 // EmptySavedState instance, and any non-null one is rejected.
-                final Parcelable parcelable = parcel.readParcelable(null);
+                final Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return EmptySavedState.INSTANCE;
                 }
                 throw new IllegalStateException("superState must be null");
             }
             case 2: {
-                return new BottomSheetSavedState(parcel, null);
+                return new BottomSheetSavedState(parcel, classLoader);
             }
             case 3: {
-                return new SavedStateWithFlag(parcel, null);
+                return new SavedStateWithFlag(parcel, classLoader);
             }
             case 4: {
-                return new ParcelableSparseArrayState(parcel, null);
+                return new ParcelableSparseArrayState(parcel, classLoader);
             }
             case 5: {
-                return new StaggeredSavedState(parcel, null);
+                return new StaggeredSavedState(parcel, classLoader);
             }
             case 6: {
-                return new PagerSavedState(parcel, null);
+                return new PagerSavedState(parcel, classLoader);
             }
             case 7: {
-                return new ViewSavedState(parcel, null);
+                return new ViewSavedState(parcel, classLoader);
             }
             case 8: {
-                return new ScrollSavedState(parcel, null);
+                return new ScrollSavedState(parcel, classLoader);
             }
             case 9: {
-                return new TabSavedState(parcel, null);
+                return new TabSavedState(parcel, classLoader);
             }
             case 10: {
-                return new SideSheetSavedState(parcel, null);
+                return new SideSheetSavedState(parcel, classLoader);
             }
             case 11: {
-                return new SheetSavedState(parcel, null);
+                return new SheetSavedState(parcel, classLoader);
             }
             case 12: {
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, classLoader);
             }
             case 13: {
-                return new ViewPagerSavedState(parcel, null);
+                return new ViewPagerSavedState(parcel, classLoader);
             }
             default: {
                 final GridSavedState gridSavedState;
                 // On API 24 and above, the loader-taking constructor is used. Below that, the
                 // one-argument constructor runs and the three fields are read here afterwards.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    gridSavedState = new GridSavedState(parcel, null);
+                    gridSavedState = new GridSavedState(parcel, classLoader);
                 }
                 else {
                     gridSavedState = new GridSavedState(parcel);
@@ -124,128 +189,12 @@
                     // wrote the parcel must have put them in this same order.
                     gridSavedState.selectedYear = parcel.readInt();
                     gridSavedState.scrollPosition = parcel.readInt();
-                    gridSavedState.childState = parcel.readParcelable(null);
+                    // Of the three, only childState takes a loader. It is null when the call came
+                    // through the one-argument overload.
+                    gridSavedState.childState = parcel.readParcelable(classLoader);
                 }
                 return gridSavedState;
             }
         }
     }
-
-    @Override
-    public Object[] newArray(final int n) {
-        switch (kind) {
-            case 0: {
-                return new MutableState2[n];
-            }
-            case 1: {
-                return new EmptySavedState[n];
-            }
-            case 2: {
-                return new BottomSheetSavedState[n];
-            }
-            case 3: {
-                return new SavedStateWithFlag[n];
-            }
-            case 4: {
-                return new ParcelableSparseArrayState[n];
-            }
-            case 5: {
-                return new StaggeredSavedState[n];
-            }
-            case 6: {
-                return new PagerSavedState[n];
-            }
-            case 7: {
-                return new ViewSavedState[n];
-            }
-            case 8: {
-                return new ScrollSavedState[n];
-            }
-            case 9: {
-                return new TabSavedState[n];
-            }
-            case 10: {
-                return new SideSheetSavedState[n];
-            }
-            case 11: {
-                return new SheetSavedState[n];
-            }
-            case 12: {
-                return new ToolbarSavedState[n];
-            }
-            case 13: {
-                return new ViewPagerSavedState[n];
-            }
-            default: {
-                return new GridSavedState[n];
-            }
-        }
-    }
-
-    @Override
-    public Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
-        switch (kind) {
-            case 0: {
-                return readSavedState(parcel, classLoader);
-            }
-            case 1: {
-                final Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable == null) {
-                    return EmptySavedState.INSTANCE;
-                }
-                throw new IllegalStateException("superState must be null");
-            }
-            case 2: {
-                return new BottomSheetSavedState(parcel, classLoader);
-            }
-            case 3: {
-                return new SavedStateWithFlag(parcel, classLoader);
-            }
-            case 4: {
-                return new ParcelableSparseArrayState(parcel, classLoader);
-            }
-            case 5: {
-                return new StaggeredSavedState(parcel, classLoader);
-            }
-            case 6: {
-                return new PagerSavedState(parcel, classLoader);
-            }
-            case 7: {
-                return new ViewSavedState(parcel, classLoader);
-            }
-            case 8: {
-                return new ScrollSavedState(parcel, classLoader);
-            }
-            case 9: {
-                return new TabSavedState(parcel, classLoader);
-            }
-            case 10: {
-                return new SideSheetSavedState(parcel, classLoader);
-            }
-            case 11: {
-                return new SheetSavedState(parcel, classLoader);
-            }
-            case 12: {
-                return new ToolbarSavedState(parcel, classLoader);
-            }
-            case 13: {
-                return new ViewPagerSavedState(parcel, classLoader);
-            }
-            default: {
-                final GridSavedState gridSavedState;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    gridSavedState = new GridSavedState(parcel, classLoader);
-                }
-                else {
-                    gridSavedState = new GridSavedState(parcel);
-                    gridSavedState.selectedYear = parcel.readInt();
-                    gridSavedState.scrollPosition = parcel.readInt();
-                    // Here childState is read with the supplied loader, where the one-argument
-                    // overload passes null.
-                    gridSavedState.childState = parcel.readParcelable(classLoader);
-                }
-                return gridSavedState;
-            }
-        }
-    }
 }
